The send tests stop short of where the user actually ends up. Only the plain send follows the notice into the main screen's grid. The deposit path ends at the success message. The empty-field walk never presses send once the form is complete. After the server rejects a CUIT, nothing checks that the form stays filled in, and nothing checks that a corrected CUIT then goes through. Every send outcome should be followed to the screen it leaves the user on, including retrying after a rejection. Those are the paths a user depends on to fix a mistake without retyping the whole notice.

The class drives the whole create-notice form. `setUp` signs in and opens the form, and `completar` fills the six required fields with a fixed address and a dispatch number taken from `System.nanoTime() % 100000000`, so each run sends a number the server has not seen. Each test except `corrigeUnAvisoRechazado` presses `btnIniciarCreacionAviso` and then reads the dialogs through `Host.mensaje()`, `Host.aceptar()` and `Host.pulsar(...)`.

Only `enviaElAvisoYLaGrillaLoEncuentra` follows a successful send to its end. It accepts the success message, gets the `MainActivity` from `Host.siguiente(crearAviso, MainActivity.class)` and waits for `grillaHistorico` to hold rows. It then reads the last row and expects `nroDespacho` and "Pendiente". `creaElDepositoNuevoYEnvia` takes the other branch of the deposit question: it answers Yes, types "Costanera" into the input box and confirms. It asserts `ENVIADO` and the saved deposit's name and street, and stops there. So the test never shows that the notice sent through the deposit branch reaches the grid. If that branch saved the deposit but sent something different, or did not return to the main screen, no test would notice.

The error test has a similar gap. `muestraElMensajeDelServidorOUnErrorGeneral` checks that `layoutCrearAviso` is still `View.VISIBLE`, but only after the revoked-token case. After the server's own rejection it only checks the text. Nothing checks that the fields keep what the user typed, and that is the point of staying on the form. Nothing checks that the user can correct the one bad field and send successfully either.

`rechazaLosCamposVaciosEnOrden` walks the six empty-field messages. Its comment admits that "the last field is filled and no further press follows", so the test proves each check fires in order but never proves that a complete form gets past them. If a seventh check were added, or the last one misfired, the loop would still pass.

The largest piece of the work is a helper that accepts the success message and checks the grid. This is the tail of the first test moved into a private method, so both successful sends can share it. It keeps the comments about the grid loading without a button press and about the last row. The first test calls it right after asserting `ENVIADO`. The deposit test calls it after its deposit assertions. The grid checks are identical and now live in one place, so the two paths cannot drift apart.

I considered leaving the first test as it is and copying its seven lines into the deposit test. With a third caller coming, in the retry test, a shared method is clearly better. It also keeps the wording of the comments in one place.

The second helper checks that the form is still on screen with the user's input intact. It asserts `View.VISIBLE` on `layoutCrearAviso` and reads back the dispatch number, the CUIT passed in, and the street "Av. Costanera" through `Host.texto(crearAviso, ...)`. That overload, taking an activity and an id, is already used in `corrigeUnAvisoRechazado`. The CUIT is a parameter because the rejected value is what the user must see in order to correct it.

In the error test, the revoked-token case ends on the same visibility assertion. I replace that line with a call to the new helper. The helper still makes that assertion and adds the field checks, so nothing is loosened. I also call the helper after the first rejection, once the message has been accepted, and widen the comment above the token case to say the fields stay as typed.

The retry case gets its own test rather than being folded into the error test. That test revokes the token halfway through, and after that no send can succeed. The new test fills the form with "30999999990" and declines the deposit. It expects "El despachante 30999999990 no está asociado al usuario", accepts it, and checks the form is intact with that CUIT. Then it writes "20111111112" into the CUIT field alone and presses send again. It expects the deposit question, declines it, expects `ENVIADO`, and follows the notice to the grid.

This relies on the server not keeping `nroDespacho` from the rejected attempt. That is probably true, since the rejection comes before anything is stored. It also relies on the form being usable after the first error. The existing error test already shows that: after its first rejection it presses send again on the same `crearAviso` and reaches the deposit question.

Take an example run where `nroDespacho` is "26001IC56789012". Today, `creaElDepositoNuevoYEnvia` ends with the success dialog still open. With the change, accepting that dialog must land on `MainActivity`, and the grid's last row must read "26001IC56789012" and "Pendiente". In the retry test, the first press with "30999999990" gives the server's message, and the form still reads "26001IC56789012", "30999999990" and "Av. Costanera". The second press with "20111111112" gives the question and then `ENVIADO`, and the grid's last row holds the same number.

For the empty-field walk, the loop runs six times today and the test ends. With the change, a seventh press follows once every field holds " 1 ", and it must bring up "¿Desea crear un nuevo deposito?", the same prompt the first test gets from a complete form. I leave that question unanswered on purpose, because answering No would send " 1 " as a dispatch number to the server. The loop's shows that each check only tests for emptiness, so " 1 " in the CUIT field probably passes. If the form also validated the CUIT's shape before asking, this assertion would catch it, and that check would deserve its own message in the list. The loop comment that promises no further press is no longer true, so I shorten it and put the final press's explanation beside that press.

The class header describes what the tests cover, so it gains a sentence about both branches reaching the grid and about a rejected send leaving the form ready to correct. No production code changes, and nothing outside the class calls these private helpers. The helpers declare `throws Exception` like the tests do, so any checked exceptions from the `Host` calls pass through unchanged. I add no imports: `RecyclerView`, `View` and `MainActivity` are already used in this class.

@@ -2,9 +2,11 @@
  * Tests sending a new load notice. setUp signs in and opens the form once the despachantes are
  * loaded, and completar fills every required field with a fixed address and a dispatch number
  * unique to each run. Sending first asks whether to create a deposit: No sends at once, and Yes
- * asks for a name and saves a deposit from the form's address before sending. The tests also check
- * the order of the empty-field messages, the server's own error text against the general one, and
- * that an edit to a rejected notice outlives leaving the app.
+ * asks for a name and saves a deposit from the form's address before sending. Either way the sent
+ * notice is followed to the last row of the main screen's grid, and a send the server rejects
+ * leaves the form filled in, so that a corrected CUIT can be sent again. The tests also check the
+ * order of the empty-field messages, the server's own error text against the general one, and that
+ * an edit to a rejected notice outlives leaving the app.
  */
 package alpha2000.com.avisocarga;
 
@@ -68,15 +70,11 @@
         escribir(R.id.txtTelefonoCrearAviso, "1144445555");
     }
 
-    @Test
-    public void enviaElAvisoYLaGrillaLoEncuentra() throws Exception {
-        completar("20111111112");
-        crearAviso.findViewById(R.id.btnIniciarCreacionAviso).performClick();
-        assertEquals("¿Desea crear un nuevo deposito?", Host.mensaje());
-        // Declines creating a deposit, so the notice is sent straight away.
-        Host.pulsar(DialogInterface.BUTTON_NEGATIVE);
-
-        assertEquals(ENVIADO, Host.mensaje());
+    /**
+     * Accepts the success message and follows the notice to the main screen, whichever answer the
+     * deposit question got.
+     */
+    private void comprobarEnGrilla() throws Exception {
         Host.aceptar();
         // Accepting the success message takes the form back to the main screen, whose grid loads
         // without a button press.
@@ -89,6 +87,29 @@
         assertEquals("Pendiente", Host.texto(fila, R.id.txtFilaEstado));
     }
 
+    /**
+     * Checks that a failed send leaves the form on screen with what completar wrote, the given CUIT
+     * included, so that only the wrong field has to be corrected.
+     */
+    private void comprobarFormulario(String cuit) throws Exception {
+        assertEquals(View.VISIBLE, crearAviso.findViewById(R.id.layoutCrearAviso).getVisibility());
+        assertEquals(nroDespacho, Host.texto(crearAviso, R.id.txtNroDespachoCrearAviso));
+        assertEquals(cuit, Host.texto(crearAviso, R.id.txtCuitDespachanteCrearAviso));
+        assertEquals("Av. Costanera", Host.texto(crearAviso, R.id.txtCalleCrearAviso));
+    }
+
+    @Test
+    public void enviaElAvisoYLaGrillaLoEncuentra() throws Exception {
+        completar("20111111112");
+        crearAviso.findViewById(R.id.btnIniciarCreacionAviso).performClick();
+        assertEquals("¿Desea crear un nuevo deposito?", Host.mensaje());
+        // Declines creating a deposit, so the notice is sent straight away.
+        Host.pulsar(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(ENVIADO, Host.mensaje());
+        comprobarEnGrilla();
+    }
+
     @Test
     public void creaElDepositoNuevoYEnvia() throws Exception {
         completar("20111111112");
@@ -103,6 +124,8 @@
         assertEquals("Costanera", deposito.getNombre());
         // The street comes from the form's address, not from the input box.
         assertEquals("Av. Costanera", deposito.getCalle());
+        // Creating the deposit first does not change where the notice ends up.
+        comprobarEnGrilla();
     }
 
     @Test
@@ -118,10 +141,13 @@
             crearAviso.findViewById(R.id.btnIniciarCreacionAviso).performClick();
             assertEquals(mensajes[i], Host.mensaje());
             Host.aceptar();
-            // Filling field i after its message makes the next press stop at field i+1; the last
-            // field is filled and no further press follows.
+            // Filling field i after its message makes the next press stop at field i+1.
             escribir(campos[i], " 1 ");
         }
+        // With every field filled, the press gets past all the checks to the deposit question,
+        // which is left unanswered so that nothing is sent.
+        crearAviso.findViewById(R.id.btnIniciarCreacionAviso).performClick();
+        assertEquals("¿Desea crear un nuevo deposito?", Host.mensaje());
     }
 
     @Test
@@ -133,14 +159,35 @@
         Host.pulsar(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("El despachante 30999999990 no está asociado al usuario", Host.mensaje());
         Host.aceptar();
+        comprobarFormulario("30999999990");
 
         // A token the provider rejects gives the general message instead, and the form stays on
-        // screen.
+        // screen with the fields as they were typed.
         Host.revocarAccessToken();
         crearAviso.findViewById(R.id.btnIniciarCreacionAviso).performClick();
         Host.pulsar(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Hubo un error al enviar el aviso de carga", Host.mensaje());
-        assertEquals(View.VISIBLE, crearAviso.findViewById(R.id.layoutCrearAviso).getVisibility());
+        comprobarFormulario("30999999990");
+    }
+
+    @Test
+    public void reenviaTrasCorregirElCuit() throws Exception {
+        // The server rejects this CUIT, and the form keeps everything that was typed.
+        completar("30999999990");
+        crearAviso.findViewById(R.id.btnIniciarCreacionAviso).performClick();
+        Host.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("El despachante 30999999990 no está asociado al usuario", Host.mensaje());
+        Host.aceptar();
+        comprobarFormulario("30999999990");
+
+        // Correcting only the CUIT is enough; the dispatch number was not taken by the rejected
+        // send, so the same one goes through and reaches the grid.
+        escribir(R.id.txtCuitDespachanteCrearAviso, "20111111112");
+        crearAviso.findViewById(R.id.btnIniciarCreacionAviso).performClick();
+        assertEquals("¿Desea crear un nuevo deposito?", Host.mensaje());
+        Host.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ENVIADO, Host.mensaje());
+        comprobarEnGrilla();
     }
 
     @Test
